When communication with the remote scheduler fails, the checked exception carries a status code that appears nowhere in its text. Its message is null, so a stack trace or crash report shows only the exception's class name, and the code is lost unless the catching code asks for it. The constructor also takes no underlying failure, so the root cause is easily dropped.

The exception should state its status code in its message, and it should be possible to create it together with the failure behind it. Existing ways of throwing it and reading its code must keep working unchanged.

RemoteSchedulerCommException exists to say one thing: talking to the remote scheduler went wrong, and this is the status code. Its constructor takes an int, stores it in mCode and does nothing else. There is no explicit super call, so the implicit no-argument constructor of Exception runs and the detail message stays null. The code is therefore reachable only through getCode.

That is a defect in the exception's own job. Everything that handles a throwable generically, such as printStackTrace, the platform's uncaught exception output or a wrapper that copies getMessage, works from the text and knows nothing of getCode. All of those report that a scheduler communication failure happened and leave out the only detail that distinguishes one such failure from another.

Take a failure created with code 503. Under the present lines getCode returns 503, getMessage returns null, and toString gives just the qualified class name. Under the new lines getCode still returns 503, while getMessage returns "Remote scheduler communication failed with status code 503", and toString gives the class name followed by a colon and that text. A failure with code 401 currently prints identically to the one with 503; afterwards the two can be told apart from the first line of the trace.

The second gap is the cause. The only constructor accepts a code, so a throw site that holds a lower-level exception has to know about initCause and cast its result back to the right type. That is awkward enough that the underlying failure tends to be dropped. I want a constructor that takes the code and the cause together, so that keeping the cause is the easy path.

I consider overriding getMessage to build the text from mCode on demand. It would work, but passing the text to the superclass constructor is the ordinary way for an exception to carry a message, and it leaves getMessage, getLocalizedMessage and toString with their standard behaviour. The text has to be assembled before mCode is assigned, since the super call comes first, so it is built from the constructor parameter and a static constant rather than from the field.

I also choose plain concatenation over String.format. Formatting a number with the default locale can produce localised digits on some devices, which makes a diagnostic string harder to search for. Concatenating an int always yields ordinary ASCII digits, with a leading minus where needed. A code of -1 gives "Remote scheduler communication failed with status code -1", which is still readable. I give no number a special meaning, because nothing in this class says what range the codes come from.

One trap is in how the two constructors relate. It is tempting to have the one-argument form delegate to the other with a null cause. Throwable treats an explicitly passed null as a cause that is already set, and a later initCause call then throws IllegalStateException. Today an exception built from a code alone still accepts initCause, and a throw site may well depend on that. So the one-argument constructor calls the superclass with the message only, and each constructor assigns mCode itself. The single repeated assignment is a fair price for preserving that behaviour.

In the two-argument form a null cause stays legal and means that the cause is unknown, which matches the convention of Throwable. I add no check for it. I also use the superclass constructor that takes both message and cause rather than the one that takes only a cause, because the latter would copy the cause's text into the message and the status code would go missing again.

Compatibility is straightforward. The existing constructor keeps its signature, getCode keeps its name and result, and the exception remains checked and extends Exception, so the catch clause in SharedLogin compiles as before and ItvSession calls instantiate exactly as it does now. The serialVersionUID stays at 1 because the instance fields of this class do not change; the message lives in Throwable. What a caller can notice is that getMessage is no longer null and that toString is longer. If some handler uses a null message to choose a fallback text for the user, it would now show the English diagnostic instead; that is worth checking in the login code, though it probably relies on getCode.

I keep the context down to the status code. instantiate also has a type, a JSON object and a user at hand, and it would be possible to catch the exception there and enrich it. I decide against that: the user is account data that does not belong in a trace, and rethrowing a replacement would disturb the identity and stack of the exception for little gain. instantiate therefore keeps its body, and only gains documentation telling its callers where the code can be found.

The comments need to follow. The description of the exception currently says that callers read the code with getCode, which remains true but is no longer the whole story, so it should mention the message and the optional cause. The overview at the top of the file gets a matching sentence. I also want getCode documented as the thing to branch on, so that nobody starts parsing the number back out of a text that is meant for people.

A test should pin a few points. An exception built from 503 returns 503 from getCode, has a message containing 503, and has a null cause. The same exception still accepts initCause and then returns that cause. An exception built from a code and an IOException returns that same IOException from getCause, and its message still names the code rather than repeating the text of the IOException. A negative code is worth one more assertion. None of this needs a device, a network or a scheduler instance, since the exception is a static nested class with public constructors.

@@ -4,7 +4,9 @@
  * bookmark operations through the abstract methods. hashClass is final and returns
  * RemoteScheduler.class, so every subclass registers under that one key, which is also the class
  * that release passes to ItvFusionApp. getRootSearchables is the one concrete query. It reads the
- * recordings root from the current ItvSession, not from the scheduler itself.
+ * recordings root from the current ItvSession, not from the scheduler itself. The nested
+ * RemoteSchedulerCommException reports a failed exchange with the scheduler; it names its status
+ * code in its message as well as through getCode, and can carry the failure that led to it.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -34,24 +36,62 @@
 public abstract class RemoteScheduler implements Singleton {
 
     /**
-     * Checked exception that carries an int status code, which callers read with getCode;
-     * instantiate declares it among its failures.
+     * Checked exception that carries an int status code; instantiate declares it among its
+     * failures.
+     * <p>
+     * Callers read the code with getCode. The message names the same code, so that a stack trace
+     * or any other generic report of the exception shows it too. Where a lower-level failure led
+     * to this one, it can be passed along as the cause.
      */
     public static class RemoteSchedulerCommException extends Exception {
         
         private static final long serialVersionUID = 1L;
+        // Start of every message; the status code follows it directly.
+        private static final String MESSAGE_PREFIX =
+                "Remote scheduler communication failed with status code ";
         // Status code implicated in the failure.
         private final int mCode;
 
+        /**
+         * Creates the exception for a failure that is known only by its status code.
+         *
+         * @param code status code implicated in the failure
+         */
         public RemoteSchedulerCommException(int code) {
+            // Does not delegate with a null cause: that would mark the cause as set and make a
+            // later initCause fail.
+            super(MESSAGE_PREFIX + code);
             mCode = code;
         }
 
+        /**
+         * Creates the exception for a failure that was brought about by another one.
+         *
+         * @param code  status code implicated in the failure
+         * @param cause the underlying failure, or null if it is unknown
+         */
+        public RemoteSchedulerCommException(int code, Throwable cause) {
+            // The message is given explicitly, so the text of the cause does not replace the code.
+            super(MESSAGE_PREFIX + code, cause);
+            mCode = code;
+        }
+
+        /**
+         * Returns the status code as it was given to the constructor. Code that has to tell
+         * failures apart should use this value; the message is meant for people only.
+         */
         public int getCode() {
             return mCode;
         }
     }
 
+    /**
+     * Creates the scheduler for the given user.
+     *
+     * @throws RemoteSchedulerCommException if communication with the scheduler fails; the status
+     *                                      code is available from getCode and is part of the
+     *                                      message
+     */
     @NonNull
     public static RemoteScheduler instantiate(Context context, int type, JSONObject singleton, String user) throws
             RemoteSchedulerCommException, InstantiationException, JSONException {
